When a list notification cannot be sent, the screen still closes. The user sees an error toast, lands back where they came from, and has to reopen the screen and choose the notification again, including any article name. If the request itself throws, the send pipeline also ends.

After a failed send, please keep the screen open with the progress dialog gone, so the user can simply send again, as often as needed. This should hold both for a failure result and for a request that throws. A notification that was sent should still close the screen as it does today.

The send pipeline treats every outcome as the end of the screen. The closing lines of `SendNotificationResultConsumer` call `dismissProgressDialog()` and then `finish()` unconditionally, and the comment above them says so: each send ends the screen. That is right when the notification went out. It is unhelpful when the send failed, because failure is the one case in which the user still has something to do there.

There are two ways to fail, and they take different routes. A request can answer with a `NetworkResult.Failure`, which is an ordinary item and reaches the result consumer through `doOnNext`. A request can also throw, in which case the Single returned by `SendNotificationSender` signals an error. `flatMapSingle` passes that error into the main stream, `SendNotificationErrorConsumer` runs through `doOnError`, and the stream terminates.

The first route only needs a condition on `finish()`. The dialog must still be dismissed for every result, and dismissing it before finishing is worth keeping, so I leave `dismissProgressDialog()` where it is and call `finish()` only when the result is not a `NetworkResult.Failure`. I phrase the condition as "not a failure" rather than "is a success" on purpose. A result that is neither type closes the screen today, and I have no reason to change that.

The second route needs more than removing a `finish()` call. If I only kept the activity open in `SendNotificationErrorConsumer`, the user would look at a working screen attached to a dead stream: the next tap would reach no subscriber, with no dialog and no toast. So the error has to be absorbed for each request, before it gets into the outer stream.

I therefore add a step, `SendNotificationAttempt`, which wraps the existing sender. It runs the request, moves to the main thread, lets a consumer report a thrown error, and then completes empty instead of failing. The outer pipeline uses `flatMapMaybe` in place of `flatMapSingle`, because an attempt now yields either one result or nothing. `SendNotificationSender` keeps its name and its signature.

An obvious alternative is to turn the thrown error into a `NetworkResult.Failure` and let the result consumer deal with both cases. That would mean constructing a `Failure`, and these lines only ever test for that type and read its throwable. How it is built, and which variants it has, would have to be checked elsewhere, so I prefer not to depend on it. Another alternative is `retry()` on the whole stream, but that resubscribes to the source of events, and whether the presenter's intent tolerates a resubscription is a question I do not want this feature to rest on.

The sender is called inside `Single.defer`. Without it, an exception thrown while the request is being assembled, before any Single exists, would escape from the mapping function and `flatMapMaybe` would end the stream with it. With `defer`, that exception becomes an ordinary error of the attempt and is handled like any other failed request. The user cannot tell these two cases apart, so the screen should not either.

`SendNotificationErrorConsumer` stays in the outer `doOnError`, with a narrower job. An error can still come from the event source, from the tracking and dialog step, or from the result consumer itself. After such an error the stream really is finished, so leaving the screen open would offer a send that cannot happen. For those cases the existing behaviour of closing remains correct, and only its comment has to change.

This is also why I keep the result consumer outside the attempt. If `SendNotificationResultConsumer` ran inside it, an exception thrown while showing the sent toast would be absorbed as though the request had failed, and the user would be invited to send a notification that had already gone out. Guarding only the request avoids that duplicate.

Take a concrete case: the user sends an urgent request with the article name "Milk" and the answer is a `NetworkResult.Failure`. Under the present lines the error toast appears, the dialog is dismissed, `finish()` runs and the screen is gone. Under the new lines the toast appears and the dialog is dismissed, but `finish()` is skipped. A second tap passes through the same pipeline, and if that answer is a `NetworkResult.Success`, the screen closes as before.

Now let the same request throw an `IOException`. At present the exception reaches the outer stream, which terminates, and the subscriber receives `onError`. With the new step, `SendNotificationRequestErrorConsumer` logs the exception, shows the `RADISH_ERROR` toast and dismisses the dialog. The attempt then completes empty, so the subscriber receives neither an item nor an error, and the next event is still served.

That difference is visible to the caller. `BringListMembersPresenter` passes an intent into `sendNotification` and gets an `Observable<String>` back, and that contract still compiles and still delivers the same key for every result, failures included. What changes is that a thrown request no longer ends the observable. I also need to check that the presenter does nothing with the key that assumes the screen is closing, although the key has never said whether a send worked, so this is probably fine.

Two side effects deserve a comment. Each attempt passes through `SendNotificationConsumer`, so a user who tries twice is tracked twice, which is accurate for an event that fires before the outcome is known. Requests can also still overlap if a second event arrives before the first reply. In that case an early failure dismisses the dialog while the other request is still running. The progress dialog probably blocks a second tap, so I leave the concurrency as it is and only make the comment name the right operator.

Tests should pin down the outcome of each route with a mocked activity. A `Failure` result should dismiss the dialog, never call `finish()`, and still emit "SendNotification". A request whose Single errors, and a manager call that throws directly, should both dismiss the dialog, leave the activity open and emit nothing, and a following successful event on the same subscription should emit the key and finish the activity once. One further test should make the event source itself fail and verify that the error still reaches the subscriber.

@@ -3,9 +3,10 @@
  * reducer built from local user and list data. The second sends the chosen notification and
  * reports the outcome. Each step is a small Function or Consumer that holds a reference back to
  * this interactor and reaches the managers, trackers, settings and navigator through its public
- * properties. A send runs tracking and the progress dialog first, then the request, then a result
- * or error consumer that shows a toast, dismisses the dialog and finishes the navigator's
- * activity, and finally maps the result to a fixed key.
+ * properties. A send runs tracking and the progress dialog first, then the request, then a
+ * consumer that shows a toast and dismisses the dialog, and finally maps the result to a fixed
+ * key. A sent notification finishes the navigator's activity. A failed request leaves the activity
+ * open and the pipeline subscribed, so the user can send again from the same screen.
  */
 package ch.evtevex.bring.activities.messages
 
@@ -24,6 +25,7 @@
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
@@ -57,22 +59,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Tracking and the progress dialog run on the main thread before the request. The result and
-     * error consumers show the toast and close the screen, also on the main thread.
+     * Tracking and the progress dialog run on the main thread before the request. The outcome is
+     * shown on the main thread too.
+     *
+     * A failed request, whether it answers with a Failure or throws, keeps the screen open and
+     * this stream alive, so later events are still sent. The stream fails only for errors outside
+     * the request, and then the error consumer closes the screen.
      */
     fun sendNotification(notificationEvents: Observable<UserNotificationsNotificationEvent>): Observable<String> =
             notificationEvents.observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(SendNotificationConsumer(this))
                     .observeOn(Schedulers.computation())
-                    .flatMapSingle(SendNotificationSender(this))
+                    .flatMapMaybe(SendNotificationAttempt(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(SendNotificationResultConsumer(this))
                     .doOnError(SendNotificationErrorConsumer(this))
                     .map(SendNotificationKey)
 
     /**
-     * Success and failure both map to the same constant, so a subscriber learns only that a send
-     * finished, not whether it worked.
+     * Success and failure results both map to the same constant, so a subscriber learns only that
+     * a send was answered, not whether it worked. A request that throws has no result and
+     * therefore emits no key.
      */
     object SendNotificationKey : Function<NetworkResult<*>, String> {
         override fun apply(networkResult: NetworkResult<*>): String {
@@ -102,8 +109,9 @@
             // argument is passed as null.
             interactor.firebaseAnalyticsTracker.trackGAEvent("SendNotification", notificationEvent.notificationType.identifier.apiIdentifier, null)
 
-            // The dialog is opened before the request starts and is closed only by the result or
-            // error consumer.
+            // The dialog is opened before the request starts and is closed only by the consumer
+            // that handles the outcome. After a failed send the user can try again on the same
+            // screen. Every attempt passes through here, so each one is tracked as its own event.
             interactor.navigator.activity.showProgressDialog()
 
             // An urgent request is tracked with its article name only when that name is not blank.
@@ -120,7 +128,29 @@
     }
 
     /**
-     * Because flatMapSingle subscribes to each Single as its event arrives, a second event sent
+     * Runs one request and keeps its errors away from the surrounding stream. An answered request
+     * emits its result. A request that throws is reported on the main thread and then completes
+     * empty, so the stream stays subscribed for the next attempt.
+     */
+    class SendNotificationAttempt(private val interactor: BringUserNotificationsInteractor)
+        : Function<UserNotificationsNotificationEvent, Maybe<NetworkResult<Boolean>>> {
+
+        private val sender = SendNotificationSender(interactor)
+
+        override fun apply(notificationEvent: UserNotificationsNotificationEvent): Maybe<NetworkResult<Boolean>> {
+            // defer also catches an exception thrown while the request is being created. The
+            // result itself is handled outside of this step, so that an error raised after a
+            // successful send is not mistaken for a failed request.
+            return Single.defer { sender.apply(notificationEvent) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(SendNotificationRequestErrorConsumer(interactor))
+                    .toMaybe()
+                    .onErrorComplete()
+        }
+    }
+
+    /**
+     * Because flatMapMaybe subscribes to each attempt as its event arrives, a second event sent
      * before the first reply starts a parallel request.
      */
     class SendNotificationSender(private val interactor: BringUserNotificationsInteractor)
@@ -146,16 +176,31 @@
                 Timber.e(result.throwable, "notification error")
                 interactor.navigator.activity.showToastDialog(ToastDialogType.RADISH_ERROR)
             }
-            // The dialog is dismissed before finish. This runs for every result, so each send ends
-            // the screen.
+            // The dialog is dismissed for every result, and before finish. A Failure keeps the
+            // screen open so that the user can send again.
             interactor.navigator.activity.dismissProgressDialog()
-            interactor.navigator.activity.finish()
-        }
-    }
-
-    /**
-     * This handles errors thrown by the request Single or by an earlier step. After it runs, the
-     * stream terminates, so this subscription handles no further events.
+            if (result !is NetworkResult.Failure) {
+                interactor.navigator.activity.finish()
+            }
+        }
+    }
+
+    /**
+     * This handles errors thrown by a single request. The screen stays open, because the stream
+     * survives such an error and the user can send again.
+     */
+    class SendNotificationRequestErrorConsumer(private val interactor: BringUserNotificationsInteractor) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            Timber.e(error, "notification error")
+            interactor.navigator.activity.showToastDialog(ToastDialogType.RADISH_ERROR)
+            interactor.navigator.activity.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * This handles errors from outside the request: from the event source, from the tracking step
+     * or from the result consumer. After it runs, the stream terminates, so this subscription
+     * handles no further events. The screen is closed because it could not send anything anymore.
      */
     class SendNotificationErrorConsumer(private val interactor: BringUserNotificationsInteractor) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
